The test's resource checks are looser and more brittle than they look. The crystal check on the armour repair tag passes on any text that merely contains the id, such as a longer id that starts with it. The title check on the language file fails on a file that spaces the colon differently, and it never notices a key given twice. A missing resource surfaces as a bare NullPointerException, and the bytes are decoded with the platform's charset and the stream is never closed. The checks should hold each tag entry and each translation to a whole value, whatever the JSON formatting.

The two resource checks both go through `read`, which builds a `String` from `getResourceAsStream(path).readAllBytes()`. Three things about that helper are off. The one-argument `String` constructor decodes with the platform default charset, not with the UTF-8 that the game's JSON resources are written in. The stream is opened and never closed. And a wrong path is reported only as a NullPointerException from calling `readAllBytes` on null, which the comment above it even admits. When a resource is missing, the failure should name the path.

The bigger weakness is in how the two tests look at what `read` returns. The armour test asks whether the repair tag's text `contains("all_the_templates:enderite_crystal")`. That passes for a tag whose only entry is `all_the_templates:enderite_crystal_block`, or for a `#all_the_templates:enderite_crystal` tag reference. It would even pass if the id appeared somewhere other than the `values` array. So the check does not prove that the crystal repairs the armour, which is what the test name promises.

The title test has the opposite problem. It looks for the exact text `"<key>": "So Many Upgrade Templates"`, with one space after the colon. A language file written as `"key":"So Many Upgrade Templates"` or with a tab after the colon is perfectly valid, yet it fails the check. A file that gives the key twice passes, even though the second entry is the one the game keeps.

I want both checks to look at whole JSON string values and ignore the spacing. The code offers two routes. One is to parse the JSON properly. The test's only dependencies are JUnit and the game classes it already imports, and whether a JSON library is reachable on this test classpath still has to be checked, so I do not want to lean on one. The other route is small regex helpers from `java.util.regex`, which is enough for the flat shapes of a lang file and a tag file. I take the regex route.

The helpers stay narrow. `strings` returns every JSON string literal in a piece of text, with its escapes left as written. `values` returns, in order, every string that a `"key": "value"` pair gives the key, allowing any whitespace around the colon. The key goes through `Pattern.quote`, because translation keys are full of dots. `array` finds the array under a key and returns the string literals inside it. It fails the test if no such array exists.

With these, the armour test reads the tag and asserts that `array(tag, "values")` contains `all_the_templates:enderite_crystal` as a whole entry. The title test asserts that `values(lang, key)` equals `List.of("So Many Upgrade Templates")`. That one assertion pins the exact value, tolerates any spacing and rejects a duplicated key. Neither check is weaker than before. Each now accepts only files where the entry is really there as a whole value.

Here is the tag check on the text `{"values": ["all_the_templates:enderite_crystal_block"]}`. The present check passes, because the substring is there. The new check fails, because the single entry is `all_the_templates:enderite_crystal_block`. For the lang check, take `{"k":"So Many Upgrade Templates"}` with the key `k`. The present check fails, because it needs `": "`. The new check yields `[So Many Upgrade Templates]` and passes. For `{"k": "A", "k": "So Many Upgrade Templates"}`, the present check passes and the new one yields `[A, So Many Upgrade Templates]` and fails.

There are edge cases to weigh. Tag entries may be objects such as `{"id": "x:b", "required": false}`. `strings` then also returns `id` and `required` alongside `x:b`, but a membership check for the crystal id is still exact, because every literal is compared whole. The array pattern stops at the first closing bracket, which is fine for tag files since their values hold no nested arrays. A key that is only a prefix of another, like `k` against `kk`, does not match, because the quotes around the key are part of the pattern. Values come back with escapes as written. The expected title holds no quote or backslash, so that does not matter here, and the comment on `strings` says so.

For `read` itself, I use try-with-resources on the `InputStream`. Inside it, `assertNotNull(in, "missing resource " + path)` runs before the read, and the bytes are decoded with `StandardCharsets.UTF_8`. Try-with-resources skips `close` on a null resource, so the assertion is the first thing that fires. The old comment about the NullPointerException becomes false, so I rewrite it to describe the new failure and the encoding.

The helpers are test code too, so they should be pinned down themselves. Otherwise a wrong pattern could make both resource checks vacuous. A new test covers several cases. Compact and tab-spaced pairs should both yield `[a]`. A duplicated key should yield both values in order. A prefix key should yield nothing. An escaped quote should come back raw as `say \"hi\"`. A `_block` id should not count as the crystal, and an object entry should list its literals in order. The test also asserts that reading a path that does not exist throws an `AssertionError`, which is the type JUnit's failure extends, rather than a NullPointerException.

The imports need `java.io.InputStream`, `java.nio.charset.StandardCharsets`, `java.util.ArrayList` and `java.util.regex.*`. `assertNotNull`, `assertFalse` and `assertThrows` already come in through the static `Assertions.*` import. Nothing outside the test class changes. `kinds`, the count check and the tab checks keep their current assertions, and every other check in the file is left as it is.

@@ -9,7 +9,11 @@
 import static net.neoforged.fml.ModLoader.ids;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.*;
 import net.mcreator.allthetemplates.init.*;
 import net.mcreator.allthetemplates.item.*;
 import net.minecraft.world.item.*;
@@ -30,9 +34,12 @@
 	}
 
 	String read(String path) throws Exception {
-		// A missing resource makes getResourceAsStream return null, failing the test with a
-		// NullPointerException.
-		return new String(getClass().getResourceAsStream(path).readAllBytes());
+		// A missing resource fails the test naming its path; the bytes are decoded as UTF-8, the
+		// encoding of the game's JSON resources, whatever the platform default.
+		try (InputStream in = getClass().getResourceAsStream(path)) {
+			assertNotNull(in, "missing resource " + path);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/**
@@ -46,6 +53,31 @@
 			kinds += item.get().properties.kind + " ";
 		}
 		return kinds;
+	}
+
+	/** Returns every JSON string literal in the text, in order, escapes left as written, e.g. [a, b] for ["a", "b"]. */
+	List<String> strings(String text) {
+		List<String> found = new ArrayList<>();
+		Matcher matcher = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(text);
+		while (matcher.find())
+			found.add(matcher.group(1));
+		return found;
+	}
+
+	/** Returns the string of every "key": "value" pair the JSON gives the key, in order, whatever the spacing around the colon. */
+	List<String> values(String json, String key) {
+		List<String> found = new ArrayList<>();
+		Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(json);
+		while (matcher.find())
+			found.add(matcher.group(1));
+		return found;
+	}
+
+	/** Returns the string literals inside the array the JSON gives the key, e.g. [a, b] for "values": ["a", "b"]. */
+	List<String> array(String json, String key) {
+		Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(json);
+		assertTrue(matcher.find(), "no array under " + key);
+		return strings(matcher.group(1));
 	}
 
 	@Test
@@ -76,7 +108,9 @@
 	void armourSharesOneMaterialRepairedWithTheCrystal() throws Exception {
 		assertEquals("HELMET CHESTPLATE LEGGINGS BOOTS ", kinds(EnderiteItem.ARMOR_MATERIAL, ENDERITE_HELMET, ENDERITE_CHESTPLATE, ENDERITE_LEGGINGS, ENDERITE_BOOTS));
 		// The tag's path gives /data/all_the_templates/tags/item/repairs_enderite.json.
-		assertTrue(read("/data/all_the_templates/tags/item/" + EnderiteItem.ARMOR_MATERIAL.repairIngredient().location().getPath() + ".json").contains("all_the_templates:enderite_crystal"));
+		String tag = read("/data/all_the_templates/tags/item/" + EnderiteItem.ARMOR_MATERIAL.repairIngredient().location().getPath() + ".json");
+		// The crystal must be a whole entry of the values array, not part of a longer id.
+		assertTrue(array(tag, "values").contains("all_the_templates:enderite_crystal"), tag);
 	}
 
 	@Test
@@ -91,7 +125,8 @@
 		var tab = AllTheTemplatesModTabs.SO_MANY_UPGRADE_TEMPLATES.get();
 		assertEquals("[enderite_crystal, stone_upgrade, iron_ugrade, copper_upgrade, iron_upgradeii, gold_upgrade, gold_upgradeii, diamond_upgrade, enderite_upgrade, " + TOOLS + "]", ids(tab.getDisplayItems()));
 		assertSame(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE, tab.icon.get().item());
-		assertTrue(read("/assets/all_the_templates/lang/en_us.json").contains("\"" + tab.title.key() + "\": \"So Many Upgrade Templates\""));
+		// Exactly one entry for the key, whatever the spacing around its colon.
+		assertEquals(List.of("So Many Upgrade Templates"), values(read("/assets/all_the_templates/lang/en_us.json"), tab.title.key()));
 	}
 
 	@Test
@@ -102,4 +137,16 @@
 		// Posted as combat, tools, building blocks; the last gets nothing, hence the trailing [].
 		assertEquals("[enderite_helmet, enderite_chestplate, enderite_leggings, enderite_boots][" + TOOLS + "][]", got);
 	}
+
+	@Test
+	void resourceChecksMatchWholeEntriesWhateverTheSpacing() {
+		assertEquals(List.of("a"), values("{\"k\":\"a\"}", "k"));
+		assertEquals(List.of("a"), values("{\"k\" :\t\"a\"}", "k"));
+		assertEquals(List.of("a", "b"), values("{\"k\": \"a\", \"k\": \"b\"}", "k"));
+		assertEquals(List.of(), values("{\"kk\": \"a\"}", "k"));
+		assertEquals(List.of("say \\\"hi\\\""), values("{\"k\": \"say \\\"hi\\\"\"}", "k"));
+		assertFalse(array("{\"values\": [\"x:crystal_block\"]}", "values").contains("x:crystal"));
+		assertEquals(List.of("x:crystal", "id", "x:b", "required"), array("{\"values\":[\"x:crystal\", {\"id\": \"x:b\", \"required\": false}]}", "values"));
+		assertThrows(AssertionError.class, () -> read("/no/such/resource.json"));
+	}
 }
